When the server turns down a basket line quantity change for insufficient stock, the app always shows the fixed insufficient-stock text. Any detail the server sends with that refusal is thrown away, so the user never learns the specific reason, such as how many units are left. If the server supplies a non-empty detail for a stock refusal, it should appear as the dialog body under the insufficient-stock title. Every other outcome should stay as it is: success, the newer-version exit, other refusals, and the fallback used when no detail is given.

After the version check and the session-token update, requestRaw either applies the basket and returns true, or it handles a refusal. For a refusal it first compares response.result.message with "INSUFFICIENT_STOCK". If they match, it submits a dialog built from two resource ids, basket_dialog_insufficient_stock_title and basket_dialog_insufficient_stock_body, and returns false at once. A comment above that return says the early exit is there so the stock case never reaches the message-detail dialogs. Only a refusal with some other message reads messageDetail. A non-empty detail is then shown under error_general_header. A missing or empty detail falls back to the same insufficient-stock dialog.

This means a stock refusal can never show server text. The server already sends messageDetail for other refusals, and it is the only party that knows current stock levels, so a detail on a stock refusal is probably the most useful thing it could tell the user. Because the code returns before messageDetail is read, the server's wording for stock refusals is discarded, and the user sees the generic body every time.

I want one rule for every refusal. A non-empty detail always becomes the dialog body. The message only decides the title: the insufficient-stock title for stock refusals and the general error header for everything else. With no detail, the dialog stays the fixed insufficient-stock pair of resources, as it is today for both branches. That keeps the current fallback exactly, including its odd choice of the stock dialog for a generic refusal without detail. Changing that fallback would need a generic body string this class does not use, and nothing in the task asks for it.

One way to do this is to add a second detail check inside the stock branch. That would leave two nearly identical blocks of dialog code, and the early-return comment would become harder to explain. Instead I move all refusal handling into a private method, showFailureDialog, which takes a boolean for whether the refusal is a stock one, plus the detail string. The lambda then ends with one call and return false. The method checks for a usable detail first and submits the resource-id dialog when there is none. Otherwise it picks the title string with app.getString and submits DialogAction.getInstance(title, messageDetail). The lambda already uses that String-based overload with app.getString for the general header, so the stock title resolved the same way fits what the class does now.

The comparison with "INSUFFICIENT_STOCK" stays in the lambda and is passed in as a boolean. The new method therefore never depends on the type of response.result.message. It only needs to know that messageDetail is a String, which the present code already shows by assigning it to a final String. contextStack is used inside the lambda as a field of this use case, so an instance method can use it the same way.

Here is an example refusal with message "INSUFFICIENT_STOCK" and messageDetail "Only 2 left". Today the user gets the stock title and the fixed stock body, and "Only 2 left" is lost. After the change the user gets the stock title with "Only 2 left" as the body. A second refusal with message "INSUFFICIENT_STOCK" and a null or empty detail gives the stock title and the fixed stock body both before and after. A refusal with any other message and detail "Line not found" gives the general error header over "Line not found", unchanged. The same other message with an empty detail still falls back to the stock dialog.

Edge cases are about detail values and message matching. An empty string counts as missing, exactly as it does now, so a server that sends "" for stock refusals sees no change. A detail made only of whitespace is not empty, so it is shown. That matches how the general branch treats such text today, and I am not going to trim strings only in the stock path. The stock test still uses equals on the literal, so a null message is still treated as a non-stock refusal, which is also unchanged.

The return values do not change. Refusals return false, success returns true after setFromJson, and the newer-version exit still returns false before the token or basket is touched. The two callers that build a Request and subscribe for a Boolean get the same values as before. The Request class, the Api call and the body sent to the server are untouched, so nothing on the wire changes.

Some comments need updating. The class header says the dialog handling is the same as the item variant. That is no longer strictly true for stock refusals that carry a detail, so the header should say what differs. The early-return comment and the missing-detail comment inside the lambda go away with the code they described. The method's javadoc now holds the whole refusal rule in one place, including the fallback.

A test should use a mocked api and contextStack and cover four cases. A stock refusal with a detail should show the stock title with that detail as the body. A stock refusal with null and with empty detail should show the resource-based stock dialog. A non-stock refusal with a detail should show the general header with that detail. A non-stock refusal with no detail should show the stock fallback. Each case should also assert that the result is false, that exactly one dialog is submitted and that the basket is not updated. A success case should confirm that no dialog is submitted.

@@ -1,6 +1,8 @@
 /*
  * Sends a quantity change for an existing basket line and maps the reply to a Boolean, with the
- * same success, basket and dialog handling as the item variant. It has no separate body type:
+ * same success and basket handling as the item variant. On a refusal, any detail the server sends
+ * is shown as the dialog body, including for insufficient stock, where it sits under the stock
+ * title instead of the fixed stock text. It has no separate body type:
  * requestRaw writes the session token, profile id, device id and prior-order flag into the
  * caller's Request and sends that same object.
  */
@@ -53,29 +55,31 @@
                 basket.setFromJson(response.result.basket);
                 return true;
             }
-            if ("INSUFFICIENT_STOCK".equals(response.result.message)) {
-                contextStack.submitDialog(DialogAction.getInstance(
-                        R.string.basket_dialog_insufficient_stock_title,
-                        R.string.basket_dialog_insufficient_stock_body));
-                // This early return keeps the insufficient-stock case from reaching the
-                // message-detail dialogs below.
-                return false;
-            }
-            final String messageDetail = response.result.messageDetail;
-            // A missing or empty detail still shows the insufficient-stock dialog; otherwise the
-            // detail is shown under the general error header.
-            if(messageDetail==null || messageDetail.isEmpty()) {
-                contextStack.submitDialog(DialogAction.getInstance(
-                        R.string.basket_dialog_insufficient_stock_title,
-                        R.string.basket_dialog_insufficient_stock_body));
-            } else {
-                contextStack.submitDialog(
-                        DialogAction.getInstance(
-                                app.getString(R.string.error_general_header),
-                                messageDetail));
-            }
+            showFailureDialog(
+                    "INSUFFICIENT_STOCK".equals(response.result.message),
+                    response.result.messageDetail);
             return false;
         });
+    }
+
+    /**
+     * Shows the dialog for a refused quantity change. A non-empty detail from the server always
+     * becomes the body: under the insufficient-stock title for a stock refusal, and under the
+     * general error header for any other refusal. A missing or empty detail falls back to the
+     * fixed insufficient-stock title and body, whatever the refusal was.
+     */
+    private void showFailureDialog(boolean insufficientStock, String messageDetail) {
+        final boolean hasDetail = messageDetail != null && !messageDetail.isEmpty();
+        if (!hasDetail) {
+            contextStack.submitDialog(DialogAction.getInstance(
+                    R.string.basket_dialog_insufficient_stock_title,
+                    R.string.basket_dialog_insufficient_stock_body));
+            return;
+        }
+        final String title = insufficientStock
+                ? app.getString(R.string.basket_dialog_insufficient_stock_title)
+                : app.getString(R.string.error_general_header);
+        contextStack.submitDialog(DialogAction.getInstance(title, messageDetail));
     }
 
     /**
